A suspend lambda can only be turned into a raw, unintercepted continuation here if it takes a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the lambda in another one just to get it started, which adds a needless layer around every such coroutine. Let `createCoroutineUnintercepted` also be called on a suspend lambda without a receiver, passing only the completion. It should follow the same rules as the receiver form for lambdas that build their own continuation, for all other lambdas, and for empty contexts. Existing calls with a receiver must behave as they do today.

The present entry point is built around a receiver from top to bottom. A lambda that is a `BaseContinuationImpl` goes through `create(receiver, completion)`, and any other lambda is cast to `(R, Continuation<T>) -> Any?` and invoked with the receiver and the wrapping object. Neither path has a meaning for a lambda of type `suspend () -> T`, so such a lambda has no direct way in. The header comment says as much: it describes starting a suspend lambda with a receiver.

The workaround is to write something like `val adapted: suspend Unit.() -> Int = { block() }` and pass `Unit`. That works, but the coroutine then runs an extra lambda whose only job is to call the real one. In code that deals with raw continuations, that is an odd cost to push onto every caller, and it hides the block that was actually meant to be started.

What differs between the two shapes is small: which `create` overload is used, and how the block is invoked. Everything after that, meaning the context check, the choice of base class and the label steps, depends only on the completion. The cause of the gap is that the invocation, with its receiver, is written straight into the first step of the state machine, once for each base class.

The simplest route would be to copy the function and swap the two receiver-specific expressions. I don't want that, because the state machine already exists twice, and a copy would make four versions that must agree on when the label moves. The opposite shortcut, having the new form delegate to the receiver form with `Unit`, needs an adapter lambda and so keeps the very layer I want to remove. Instead I move the state machine into a private helper that takes the completion and a block accepting a continuation. Each public form supplies only its own cast and call. I leave the two base classes as separate objects, since merging them is a different question.

Take `val block: suspend () -> Int = { 7 }`. Today `block.createCoroutineUnintercepted(completion)` has nothing to resolve to. Afterwards, if the lambda is a `BaseContinuationImpl`, the call returns `create(completion)`, the overload without a receiver value. If it is some other implementation of the function type, the helper wraps it: on the first resume `label` goes from 0 to 1, the incoming result is checked with `getOrThrow()`, and `block(this)` yields 7. For an existing call with receiver `"abc"` and a wrapped lambda `{ length }`, the first step gives 3 under the present lines, and it gives 3 afterwards too, because the lambda handed to the helper performs the same cast and passes the same receiver.

Two details need care. The wrapping object must still be what the block receives as its continuation, otherwise a block that suspends would resume in the wrong place; passing `this` from inside each object keeps that. The function-type cast also stays inside the lambda, so it still happens on the first resume and not at creation. If the first resume carries a failure, `getOrThrow()` throws before the block is reached, in both forms.

For callers, the new overload shares the name but takes only a completion, while the receiver form takes a receiver as well, so existing calls should keep resolving as before. On the JVM the two also differ in parameters, so they don't clash. The new form calls `probeCoroutineCreated(completion)` before anything else, so that creation is announced for these coroutines too. The header comment has to mention both shapes, since its first sentence would otherwise be false.

Tests should cover the new form with an ordinary lambda and with a hand-written function object that is not a `BaseContinuationImpl`, each under an empty and a non-empty context. For the wrapped case they should check a block that returns at once, one that suspends and is resumed later with a value, and one resumed with an exception that must reach the completion. They should also pin that creating the continuation doesn't run the block, and repeat the wrapped cases with a receiver, because that path now goes through the helper.

@@ -1,6 +1,6 @@
 /*
- * Starts a suspend lambda with a receiver as a raw continuation that nothing has intercepted yet,
- * and lets a continuation be wrapped by its interceptor. A lambda that already is a
+ * Starts a suspend lambda, with or without a receiver, as a raw continuation that nothing has
+ * intercepted yet, and lets a continuation be wrapped by its interceptor. A lambda that already is a
  * BaseContinuationImpl builds its own continuation through create. Any other lambda is wrapped in
  * a two-step state machine: its first resume runs the block, and its second passes the block's
  * result or failure on. An empty context picks the restricted base class, which carries no context
@@ -25,6 +25,35 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, completion)
     }
+    return createFromSuspendFunction(completion) { continuation ->
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+    }
+}
+
+/*
+ * The same for a lambda without a receiver.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl) {
+        return create(completion)
+    }
+    return createFromSuspendFunction(completion) { continuation ->
+        (this as (Continuation<T>) -> Any?).invoke(continuation)
+    }
+}
+
+/*
+ * Wraps a lambda that cannot build its own continuation in the two-step state machine. The block
+ * invokes that lambda with the continuation it is given, and returns the lambda's result or the
+ * suspension marker.
+ */
+private fun <T> createFromSuspendFunction(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
@@ -38,7 +67,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow() // Rethrow exception if trouble
-                        (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+                        block(this)
                     }
                     1 -> {
                         label = 2
@@ -55,7 +84,7 @@
                 0 -> {
                     label = 1
                     result.getOrThrow() // Rethrow exception if trouble
-                    (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+                    block(this)
                 }
                 1 -> {
                     label = 2
